The calendar lets people swipe through 1200 months around the current one, and a screen has no way to narrow that. For something like attendance records, most of those pages can never hold anything: months before records began, or months still to come. Let a screen state the earliest and latest month that can be reached, with either end optional, both before the calendar is filled and while it is on display. The calendar should open on the current month or the nearest allowed one, and listeners should always hear which month that is. Screens that set no limits must behave as they do now.

The pager's extent is fixed by two constants. `getCount` returns `MONTHS`, which is 1200, and `CURRENT` is half of that, so position 600 is the month in `mToday`. `month` turns a position into a year and month by cloning `mToday`, going to the first day and adding `position - CURRENT` months. Nothing in that chain can be influenced by the screen that uses the view.

For a calendar that shows recorded data this is awkward. The attendance record screen fills this view and listens for clicks and scrolls, and a month that has not begun can have no attendance in it. The user can still swipe 599 months into the future, and the scroll listener is called for every one of them. If the screen loads data on that call, which it probably does, each swipe costs a pointless request.

One cheap way out is to leave the pages as they are and jump back whenever `onPageSelected` reports a month outside the limits. I don't want that. The user would see the forbidden page slide in and then vanish, and the listener would hear about two months for one gesture. A pager already stops cleanly at its first and last page, so the honest solution is to have only the allowed pages.

That means the mapping between position and month can no longer hang on `CURRENT`. I number months absolutely, as year times 12 plus the month counted from zero, and keep the first and last such number in two fields. The page count is their difference plus one, and the month at a position is the first number plus the position, split again by 12. This also makes `month` plain arithmetic instead of a cloned calendar.

With no range set the numbers must come out as before. Say today is in March 2025: its number is 24302, the first month is 24302 minus 600, so 23702, and the last is 24901. The count is 1200 and the opening position is 600. Position 600 gives 24302, which is 2025 and 3, the same pair the cloned calendar gives. Position 0 gives March 1975 either way.

Now take a range from January 2024 to March 2025. Today there is no way to ask for it, and the swipe goes on to April 2025 at position 601. With the range, the first number is 24288 and the last 24302, so there are 15 pages. March 2025 sits at position 14, which is the last page, and the pager itself refuses to go further.

For the public form I take two `CalendarBean` values. The scroll listener already hands out a `CalendarBean` set to day 1 to stand for a month, so callers know the type in that role, and the day is simply ignored. A null end keeps the default for that side, because "nothing after this month" is the likely wish and the caller should not have to invent a start. With only March 2025 as the last month there are 601 pages, and the opening position is still 600.

A range whose first month comes after its last has no sensible page count, so it throws `IllegalArgumentException`. The check runs before either field is assigned, so a rejected call leaves the old range in force. Equal ends are fine and give exactly one page.

The current month may lie outside the range, for instance when a screen shows only a past year. The opening month is therefore clamped to the nearest end. The same clamping serves a range set while the pager is already showing something: I work out the month on display from the old first month before replacing it, then open that month or the nearest one allowed. If June 2025 is showing and the range above arrives, the view lands on March 2025.

For a live pager there is a choice between `notifyDataSetChanged` with moved item positions and setting the same page adapter again. The first keeps the existing pages, but their tags hold the old positions, and `ViewPager` picks a fallback page of its own when the current one disappears, so listeners could hear of a month that is never really shown. Setting the adapter again builds pages with correct positions and starts from a known state. The cost is that a day picked on the visible page is probably lost, which is acceptable for a call a screen makes rarely, and the comment on the method says the pages are built anew.

That known state has a catch. After an adapter is set, `ViewPager` stands at position 0, and it calls `onPageSelected` only when the position changes. With the current extent the opening position is always 600, so the callback always comes. With a range that starts in the current month, say March to December 2025, the opening position is 0 and both listeners would stay silent, leaving a month title or the layout height unset. I move the body of the callback into its own method and call it directly in exactly that case, when the target is 0 and the pager is already there. In every other case the pager's own callback does the work, so nothing is announced twice.

A range limits pages, not days. A month at the edge of the range still fills its first and last week with neighbouring days, and clicks on them still reach the click listener. Hiding them would alter the six-week page, which is a separate wish, so I leave it alone.

Order of calls matters only a little. If the range comes before the adapter, there are no pages and the method just stores the two numbers; the opening step then uses them. I'd recommend that order, since it avoids building pages twice. `ViewPager` also remembers its page by position across recreation, so a screen should set the same range each time before its state is restored.

A test should pin down the default first: 1200 pages, opening at 600 on the current month. Then a range on both sides, with the count and the months at the first and last page; a single-month range; a range entirely in the past, which opens on its last month; and one starting in the current month, where the scroll listener must be told once. Narrowing a live pager so that the shown month drops out should report the nearest month, and a reversed range should throw and leave the page count as it was.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Month calendar pages that swipe from month to month, opened on the current month. Each page is
+ * Month calendar pages that swipe from month to month, opened on the current month or, if the
+ * range given to setMonthRange leaves it out, on the nearest month in the range. Each page is
  * a CalendarView of six weeks (Sunday first); the days before and after the month fill the first
  * and last week.
  */
@@ -31,6 +32,9 @@
     private static final int CURRENT = MONTHS / 2;
 
     private final Calendar mToday = Calendar.getInstance();
+    // First and last month to swipe to, as counted by monthIndex
+    private int mFirstMonth = currentMonth() - CURRENT;
+    private int mLastMonth = currentMonth() - CURRENT + MONTHS - 1;
     private CalendarAdapter mAdapter;
     private CalendarView.OnItemClickListener mOnItemClickListener;
     private OnScrollListener mOnScrollListener;
@@ -45,13 +49,7 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                final int[] month = month(position);
-                if (mOnScrollListener != null) {
-                    mOnScrollListener.onScroll(CalendarDateView.this, new CalendarBean(month[0], month[1], 1));
-                }
-                if (mTopViewChangeListener != null) {
-                    mTopViewChangeListener.onLayoutChange(CalendarDateView.this, getItemHeight() * 6);
-                }
+                announceMonth(position);
             }
         });
     }
@@ -61,7 +59,7 @@
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return MONTHS;
+                return mLastMonth - mFirstMonth + 1;
             }
 
             @Override
@@ -91,7 +89,35 @@
                 container.removeView((View) object);
             }
         });
-        setCurrentItem(CURRENT, false);
+        openMonth(currentMonth());
+    }
+
+    /**
+     * Limits the pages to the months from first to last, both included; the day of either is
+     * ignored. An end given as null stays where it is without a range. If there are pages already,
+     * they are built anew: the month shown stays, or gives way to the nearest month in the range,
+     * and the listeners are told of it.
+     *
+     * @param first the earliest month to swipe to, or null
+     * @param last  the latest month to swipe to, or null
+     * @throws IllegalArgumentException if the first month is after the last month
+     */
+    public void setMonthRange(CalendarBean first, CalendarBean last) {
+        final int firstMonth = first == null
+                ? currentMonth() - CURRENT : monthIndex(first.year, first.moth);
+        final int lastMonth = last == null
+                ? currentMonth() - CURRENT + MONTHS - 1 : monthIndex(last.year, last.moth);
+        if (firstMonth > lastMonth) {
+            throw new IllegalArgumentException("The first month is after the last month");
+        }
+        final int shown = mFirstMonth + getCurrentItem();
+        mFirstMonth = firstMonth;
+        mLastMonth = lastMonth;
+        final PagerAdapter pages = getAdapter();
+        if (pages != null) {
+            setAdapter(pages);
+            openMonth(shown);
+        }
     }
 
     public void setOnItemClickListener(CalendarView.OnItemClickListener onItemClickListener) {
@@ -128,10 +154,43 @@
      * Year and month (1 to 12) of the page at this position.
      */
     private int[] month(int position) {
-        final Calendar calendar = (Calendar) mToday.clone();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, position - CURRENT);
-        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+        final int index = mFirstMonth + position;
+        return new int[]{index / 12, index % 12 + 1};
+    }
+
+    /**
+     * Opens the page of this month, or of the nearest month in the range, right after the pages
+     * were set.
+     */
+    private void openMonth(int index) {
+        final int position = Math.max(mFirstMonth, Math.min(index, mLastMonth)) - mFirstMonth;
+        // New pages start at position 0, so the pager reports no change when that is the target
+        final boolean unreported = position == 0 && getCurrentItem() == 0;
+        setCurrentItem(position, false);
+        if (unreported) {
+            announceMonth(position);
+        }
+    }
+
+    private void announceMonth(int position) {
+        final int[] month = month(position);
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(this, new CalendarBean(month[0], month[1], 1));
+        }
+        if (mTopViewChangeListener != null) {
+            mTopViewChangeListener.onLayoutChange(this, getItemHeight() * 6);
+        }
+    }
+
+    private int currentMonth() {
+        return monthIndex(mToday.get(Calendar.YEAR), mToday.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Running number of a month (1 to 12) over all years.
+     */
+    private static int monthIndex(int year, int moth) {
+        return year * 12 + moth - 1;
     }
 
     private static List<CalendarBean> days(int year, int moth) {
